When the product list is filtered, the adapter makes two separate passes over the new list, one to insert missing products and one to move the rest into order, scanning the shown rows again each time. This double pass should collapse into a single walk that yields the same final list, with fewer animation events.

After dropping the rows that are no longer wanted, animateTo runs two loops over newProducts. The first loop scans the shown list with contains for every product and inserts the missing ones. The second loop runs backwards and looks each product up again with indexOf to move it into place. So each product is searched for twice, and the ordering is spread over two loops that each need their own reasoning. Items are also often moved twice: an insert can shift a row that the backward pass then has to move again.

A single forward pass over newProducts can do both jobs. At step i, positions 0 to i-1 already match the new order. So a product that is already shown must sit at index i or later. If indexOf returns -1, I insert the product at i. If it returns an index other than i, I move that row to i. Otherwise there is nothing to do. I prefer this to splitting the existing loops into helper methods, which would only rename the duplicated lookup and keep it. The removal loop stays as it is, because removals have to come first so that the indexes stay meaningful. The doc comment has to describe the new walk.

Take shown [A, B, C] and new [C, D, A]. Both versions first remove B, notifying removal at 1, which leaves [A, C]. Today the insert loop gives [A, D, C] with an insertion at 1. The backward loop then moves 0 to 2 and 0 to 1. That is four notifications. With the single pass, C moves 1 to 0, D is inserted at 1 and A is already at 2. That is three notifications. Both end with [C, D, A], so binding is unchanged and the caller's animateTo(filteredList) call needs nothing new.

Duplicate entries in newProducts are not supported before or after. With shown [A] and new [A, A], both versions end up calling add(1, …) on an emptied list. A test should pin down that the final contents equal newProducts for mixed removals, insertions and reorderings, including a full reversal and an empty target.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Turns the shown list into the given one: removes the rows not in it, adds the missing ones
-     * and moves the rest into its order, notifying each change so the list animates it.
+     * Turns the shown list into the given one: removes the rows not in it, then walks its order
+     * once, inserting each missing product at its place and moving each shown one up to it,
+     * notifying each change so the list animates it.
      */
     public void animateTo(List<Product> newProducts) {
         for (int i = products.size() - 1; i >= 0; i--) {
@@ -37,16 +38,13 @@
         }
         for (int i = 0; i < newProducts.size(); i++) {
             Product product = newProducts.get(i);
-            if (!products.contains(product)) {
+            int from = products.indexOf(product);
+            if (from < 0) {
                 products.add(i, product);
                 notifyItemInserted(i);
-            }
-        }
-        for (int to = newProducts.size() - 1; to >= 0; to--) {
-            int from = products.indexOf(newProducts.get(to));
-            if (from != to) {
-                products.add(to, products.remove(from));
-                notifyItemMoved(from, to);
+            } else if (from != i) {
+                products.add(i, products.remove(from));
+                notifyItemMoved(from, i);
             }
         }
     }
